The message sheet puts the whole message text into its preview, however long that text is. A very long chat message can therefore fill the sheet and push the copy and delete rows out of reach, although those rows are what the sheet is for. Show only the first few lines at first, clearly cut off, and let the user tap the text to read the rest by scrolling, without it ever taking over the sheet. An opened preview should stay open across rotation. Short messages should look as they do now, and copy and delete must still act on the full message.

Today the preview is filled by a single call, `bottomSheetText.setText(message.getMessage())`, made once the message has been read from the arguments and found non-null. Nothing around that call bounds the text, so the height of the preview follows the length of the message. The layout might set a limit of its own, which still has to be checked, but it probably does not. Even if it did, the fragment gives the user no way to reach the cut-off part.

That matters because the sheet exists for its actions. A bottom sheet can grow only to the height of its window, and content beyond that is clipped unless something scrolls. If the copy and delete rows sit below the text, as they probably do, a long enough message pushes them off the bottom. The user then sees plenty of text and no way to act on it.

The simplest answer is a fixed line limit with an ellipsis. It keeps the rows in place, but it also takes away the chance to read the message before deleting it, which is a good reason to show the message at all. Wrapping the whole layout in a scrolling container is the other obvious route, but the rows would still start far down and the layout resource would have to change. I prefer two states inside the fragment: a short preview of four lines, and an opened one that is taller but still bounded.

For the opened state I limit the view to a third of the screen height and let the text scroll inside it. Removing the limit completely would only bring the original problem back one tap later. `setMaxHeight` replaces the earlier `setMaxLines`, because a `TextView` keeps one maximum, counted either in lines or in pixels. Clearing the ellipsis at the same moment makes the text lay out again in full.

Scrolling needs some care in a bottom sheet. `ScrollingMovementMethod` moves the text under the finger, but the sheet also watches vertical drags and would take the gesture over to move itself. So when a finger goes down on text that can really scroll, the touch listener asks the parent not to intercept. It returns false, so the `TextView` still handles the event itself. If the text fits, `canScrollVertically` is false in both directions and the sheet can be dragged from there as usual.

I make opening one-way for the life of the sheet. Going back to the short form sounds harmless, but a movement method turns the text into a spannable, and multi-line ellipsis is unreliable on spannable text. Closing would mean clearing the movement method, setting the text again and restoring the click behaviour that clearing it switches off. That is a lot of fragile work for a sheet that is dismissed after a few seconds.

Take a message that wraps to sixty lines on a screen 1920 pixels high. Under the present lines the preview asks for room for all sixty, and the actions must share whatever is left. Under the new lines it starts at four lines with an ellipsis. After a tap it takes at most 640 pixels, which is 1920 divided by three, and the remaining lines are reached by dragging inside it.

Now take the message "See you at six". It fits on one line, so neither the four-line limit nor the ellipsis has any effect, and the sheet looks as it does now. Tapping it does move the fragment into the opened state, but one line is also far below a third of the screen, so nothing visible changes. I accept that silent tap, because measuring whether the text was cut would mean waiting for layout just to avoid something harmless.

The opened state has to survive rotation, since the fragment is recreated and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back just before the text is set. When there is no saved bundle the field keeps its value, which is right both for a first showing and for a view rebuilt on the same fragment instance. The scroll offset is not stored, so after a rotation the text may start at the top again; that seems a fair price for a short-lived sheet.

Callers need no changes. `ChatActivity` builds the sheet with `newInstance`, shows it, and receives the message in `onCopyMessage` and `onDeleteMessage`. The preview only reads the text from `message` and never alters the object, so the host still gets everything. I attach the tap handler in code instead of through an annotation, which leaves the generated binding class as it is. The opening comment says that each click hands the message to the host, which is no longer true of a tap on the text, so I correct it too.

A test should pin down both states. With a long message the preview should begin with a maximum of four lines and an end ellipsis. After a click the ellipsis should be gone and the maximum height should be a third of the display height. Recreating the fragment from its saved state should bring back the opened form. One more case should click the text first and then choose delete, checking that the host receives the full message. The drag itself is best tried by hand on a device, because it depends on how the sheet and the text share touch events.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows one chat message and offers to copy or delete it. The message travels as
- * a parcelable argument and is read back in onCreateView. Each click hands it to the host, which
- * onAttach takes as the DeleteMessageListener, and then dismisses the sheet.
+ * a parcelable argument and is read back in onCreateView. A click on copy or delete hands it to the
+ * host, which onAttach takes as the DeleteMessageListener, and then dismisses the sheet. A long
+ * message starts as a short preview, and a tap on the text opens it for scrolling.
  */
 package com.caldetro.caldetro.ui.chat.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +26,14 @@
 import com.caldetro.caldetro.instant_messaging.model.Message;
 
 public class DeleteMessageFragment extends BottomSheetDialogFragment {
+    private static final String KEY_PREVIEW_EXPANDED = "PREVIEW_EXPANDED";
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // The opened preview takes at most one part in this many of the screen height.
+    private static final int EXPANDED_SCREEN_DIVISOR = 3;
+
     private DeleteMessageListener listener;
     private Message message;
+    private boolean previewExpanded;
 
     @BindView(R.id.bottom_sheet_text)
     TextView bottomSheetText;
@@ -66,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, previewExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_delete_message_sheet, container, false);
@@ -77,7 +93,7 @@
             message = getArguments().getParcelable("MESSAGE");
 
             if (message != null) {
-                bottomSheetText.setText(message.getMessage());
+                showPreview(savedInstanceState);
 
                 // Only text messages offer Copy. Visibility is set in both branches, so the
                 // row's state never depends on the layout default.
@@ -91,6 +107,50 @@
         return view;
     }
 
+    private void showPreview(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            previewExpanded = savedInstanceState.getBoolean(KEY_PREVIEW_EXPANDED);
+
+        bottomSheetText.setText(message.getMessage());
+
+        if (previewExpanded)
+            expandPreview();
+        else
+            collapsePreview();
+    }
+
+    private void collapsePreview() {
+        bottomSheetText.setMaxLines(COLLAPSED_MAX_LINES);
+        bottomSheetText.setEllipsize(TextUtils.TruncateAt.END);
+        bottomSheetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandPreview();
+            }
+        });
+    }
+
+    private void expandPreview() {
+        previewExpanded = true;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        bottomSheetText.setOnClickListener(null);
+        bottomSheetText.setEllipsize(null);
+        // Replaces the line limit, as a TextView keeps only one maximum.
+        bottomSheetText.setMaxHeight(screenHeight / EXPANDED_SCREEN_DIVISOR);
+        bottomSheetText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bottomSheetText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without this the sheet takes over vertical drags meant to scroll the text.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (v.canScrollVertically(1) || v.canScrollVertically(-1)))
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
     /**
      * Implemented by the host context, and copy is offered only for text messages.
      */
